The account button always sits at the left edge, exactly halfway down the screen, and nothing can move it. In many games that spot covers a control or part of the play area, and the player has no way out short of logging out. The button should be draggable up and down along its edge and stay inside the screen. A plain tap must still open the real-name page. Once moved, the button should come back at the same relative height when it is shown again, including on another activity.

Today showFloatView builds the button and gives it a click listener that calls Api.getInstance(activity).openCertification(activity). It then attaches it with addContentView, using a FrameLayout.LayoutParams with gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing afterwards changes its place. Every touch goes to the button's own handling, so a touch either becomes a click or does nothing. The position is decided once by the layout gravity, and the player has no way to change it.

I want a vertical drag along the left edge. I keep the gravity as it is, so the resting place is still the middle of the content frame. The drag moves the button with setTranslationY. Translation leaves the layout params alone and needs no relayout. Because the button is centred vertically in its parent, the free travel on each side is exactly (parent height − button height) / 2. That makes clamping easy.

I rule out a horizontal drag or snapping to either side. With Gravity.START the resting edge already depends on layout direction. Mixing that with an X translation invites right-to-left mistakes, and it goes beyond what is needed here: getting the button out of the way.

A touch listener has to separate taps from drags. It records the raw Y and the current translation on ACTION_DOWN. It switches to dragging only once the movement passes ViewConfiguration's scaled touch slop. On ACTION_UP without a drag it calls performClick, which still runs the existing click listener, so a tap still goes to openCertification for the activity the button is on. The listener consumes every event, so I set the pressed state by hand: on at DOWN, off when a drag starts, on UP and on CANCEL. Without that the StateListDrawable's pressed colour would never show. ACTION_CANCEL must not click.

To remember the place, I store it as a fraction from −1 (top) to 1 (bottom) in a field of the manager, not as pixels. hideFloatView drops the button but not this field, so the next show, even on an activity of a different size, can turn the fraction back into a translation. The new parent has no size right after addContentView, so I restore it in a Runnable posted to the button. By then the first layout pass has run. If the button is hidden before the Runnable runs, getParent is null, the free range counts as 0, and nothing happens. The same zero-range check guards moveTo when the button is as tall as its parent, which avoids a division by zero.

An example: content frame 1000 px tall, button 100 px. The free range is 450. Today the button rests at translation 0, and a 200 px upward finger move leaves the button's bounds and does not count as a click. Under the new lines the same move drags it to translation −200, and the stored position becomes −200 / 450 ≈ −0.444. A 600 px downward drag from the middle clamps to 450, position 1. If the player then opens an activity whose content is 800 px tall, the free range there is 350, and the posted restore puts the button at 350, the bottom of the allowed range.

Other changes follow from this. I need imports for MotionEvent and ViewConfiguration. The file's header comment and the class comment describe a fixed place and a click-only button, so both must mention the drag and the remembered height. Callers in Api go on calling showFloatView(context) and hideFloatView() unchanged. No public name changes, and the first button still appears halfway down, because the fraction starts at 0.

A test should pin down several things. A tap within the slop still fires the click once. A drag past the slop fires no click. The translation never goes beyond ±(parent − button) / 2. After hide and show on a new activity, the posted restore gives the same fraction of the new range. A cancelled gesture leaves the button unpressed and not clicked.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one account button, added over an activity's content at the left edge, halfway
- * down. showFloatView adds it only when SdkState.user is set and the context is an Activity. A
+ * down at first. The player can drag it up or down along that edge; a touch that stays within the
+ * touch slop is still a click, and the height it was left at is reused by later buttons.
+ * showFloatView adds it only when SdkState.user is set and the context is an Activity. A
  * call for the activity that already holds the button does nothing, while a call for another
  * activity first takes the button off the old one. hideFloatView detaches the button and forgets
  * it, so the next show builds a new one.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,11 +28,17 @@
 
 /**
  * The float button over the game activity while a user is logged in. A click opens the account's
- * real-name page.
+ * real-name page; a vertical drag moves it along the edge instead.
  */
 public class FloatViewManager {
 
     private static FloatViewManager instance;
+
+    /**
+     * Height of the button along the edge, from -1 (top) to 1 (bottom), 0 being the middle. Kept
+     * across buttons so a moved button comes back where the player left it.
+     */
+    private float verticalPosition;
 
     /**
      * The button now shown; its context is the activity it was added to.
@@ -73,8 +83,82 @@
                 Api.getInstance(activity).openCertification(activity);
             }
         });
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveTo(v, downTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Sizes are only known after layout, so the remembered height is applied once laid out.
+        final Button view = floatView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float range = freeRange(view);
+                if (range > 0) {
+                    view.setTranslationY(verticalPosition * range);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the button to the given offset from the middle, kept inside its parent.
+     */
+    private void moveTo(View view, float translationY) {
+        float range = freeRange(view);
+        if (range <= 0) {
+            return;
+        }
+        float clamped = Math.max(-range, Math.min(range, translationY));
+        view.setTranslationY(clamped);
+        verticalPosition = clamped / range;
+    }
+
+    /**
+     * How far the vertically centred button can move up or down before leaving its parent.
+     */
+    private float freeRange(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return (parent.getHeight() - view.getHeight()) / 2f;
     }
 
     public void hideFloatView() {
